The adapter shows three row layouts through one shared row view, but it still tells the ListView that every row has the same type. As a result, any row can be handed back for reuse at any position, and nothing outside getView can ask which layout a row uses. The adapter should report each row's layout as its view type, and rows whose value is not 1 to 3 should count as a fourth type with all sections shown.

Today getView reads getOne from the Lvone at the position and hides two of the three sections lal1, lal2 and lal3 when the value is 1, 2 or 3. For any other value all three stay visible. This is because every row first has all three sections set back to VISIBLE. The adapter does not override getViewTypeCount or getItemViewType, so BaseAdapter reports a single type (count 1, type 0 for every position). The ListView therefore mixes all rows in one recycle pool, and a caller has no way to ask the adapter which layout a position uses. The type decision is buried in three if statements inside getView.

I want the adapter to expose that decision through the standard view type API. getViewTypeCount returns 4, and getItemViewType maps getOne values 1 to 3 to types 1 to 3 and every other value to type 0, the "all sections visible" case. Type 0 is a separate type rather than being folded into one of the others because the current lines already give such rows their own look, with all three sections shown. getView then uses getItemViewType(position) for its visibility choice, so the ListView and the rendering code can never disagree about a row's type. Computing the type in two separate places, each reading getOne on its own, is the alternative I want to avoid.

The value returned by getItemViewType must stay in the range 0 to getViewTypeCount minus one, otherwise the ListView's recycler fails. That is why the mapping clamps every unexpected value to 0 instead of returning getOne as it is. The count of 4 must be constant for the adapter's life, and it is. getItemViewType calls list.get(position), so it has the same requirement as getView: the list must hold at least as many items as getCount reports. I keep the reset of all sections to VISIBLE. With per-type recycling a reused row should already match, but the reset is harmless, and it keeps the row correct if a view of another type ever reaches getView. I rewrite the comment above the reset to say so. The local `one` in getView is no longer needed once the type is taken from getItemViewType.

Two examples. For a position whose Lvone has getOne 2: today the row shows only lal2 and the adapter reports type 0 with a type count of 1. Afterwards the row still shows only lal2, and getItemViewType returns 2 with a type count of 4. For getOne 7: today all three sections show and the type is 0. Afterwards all three still show, and the type is still 0, now as its own type among four.

A test should check that getViewTypeCount is 4, that getItemViewType returns 1, 2 and 3 for those getOne values and 0 for values such as 0, 4 and negative numbers, and that the visibility of the sections for each type matches what getView produced before.

@@ -58,32 +58,49 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Type 0 is a row with all three sections shown (getOne outside 1 to 3); types 1 to 3
+        // are rows where only lal1, lal2 or lal3 stays visible.
+        return 4;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        int type = list.get(position).getOne();
+        if(type>=1&&type<=3){
+            return type;
+        }
+        return 0;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A row is inflated only when no view is reused; either way its sections are shown again
         // and set for this position. No holder is stored in its tag.
         Viewholder1 vh=new Viewholder1();
-        Lvone one = list.get(position);
+        int type = getItemViewType(position);
         if(convertView==null){
             convertView=View.inflate(context,R.layout.item_lvone,null);
         }
         vh.lal1 = (LinearLayout)convertView.findViewById(R.id.lal1);
         vh.lal2 = (LinearLayout)convertView.findViewById(R.id.lal2);
         vh.lal3 = (LinearLayout)convertView.findViewById(R.id.lal3);
-        // All three sections are made visible first because a recycled row may still have sections
-        // hidden for another type. A getOne value other than 1 to 3 therefore shows all three.
+        // All three sections are made visible first. The ListView only hands back rows of the same
+        // type, but the reset keeps a row correct if a view of another type ever reaches here.
+        // Type 0 (a getOne value other than 1 to 3) therefore shows all three.
         vh.lal1.setVisibility(View.VISIBLE);
         vh.lal2.setVisibility(View.VISIBLE);
         vh.lal3.setVisibility(View.VISIBLE);
-        if(one.getOne()==1){//判断当前item为第一布局
+        if(type==1){//判断当前item为第一布局
             vh.lal2.setVisibility(View.GONE);//隐藏第二布局
             vh.lal3.setVisibility(View.GONE);//隐藏第三布局
 
         }
-        if(one.getOne()==2){//判断当前item为第二布局
+        if(type==2){//判断当前item为第二布局
             vh.lal1.setVisibility(View.GONE);
             vh.lal3.setVisibility(View.GONE);
         }
-        if(one.getOne()==3){//第三布局
+        if(type==3){//第三布局
             vh.lal1.setVisibility(View.GONE);
             vh.lal2.setVisibility(View.GONE);
         }
